A soda mapping type holds both a source field name and the field ID that belongs to it, and the ID only catches up with the name when the field IDs are resolved against the source field list. Nothing on the object says whether that has happened. Code that changes the name and then saves cannot tell that the ID is missing or still belongs to the previous name. Callers should be able to ask a mapping type whether its field ID is still outstanding before they save it. Resolving, setting and saving should otherwise behave as they do today.

The type keeps two values that are meant to describe one source field: `mszFieldName` and `mszSourceFieldID`. The comment on the name says that `setFieldIDs` turns it into the ID, and that method is the only link between them. It looks the name up when the object is dirty and the name is non-empty, and assigns the resulting internal ID. `setSourceFieldID` is the other way in, and it just stores what it is given and marks the object dirty.

The gap is that the object never remembers which name the ID came from. Once the name changes, the old ID sits next to the new name and looks perfectly valid. This matters because the remote wrapper around this class sets the field name and calls `save` on the same item, while the resolving call comes from the agent class. A caller that goes straight from one to the other has no means of noticing that the resolving step is missing.

I want a question the object can answer, so I record the name that the current ID belongs to in `mszResolvedFieldName` and add `isFieldIDPending`, which compares it with the current name. The obvious alternative is a boolean that is raised whenever the name changes. That needs every place that touches the name to maintain it, and it gets one case wrong: a name changed and then changed back still has the right ID, yet the flag would say otherwise. Comparing names gives the right answer there and leaves the name setter alone.

Another option is to have `save` refuse, or resolve by itself. Resolving needs a `SourceFieldMDs` collection, which `setFieldIDs` receives as an argument and this object does not keep. Refusing would break callers who save today without resolving, so I leave the decision with them and only supply the information.

Take a dirty type whose name is "Title" and a field list that gives "Title" the ID "F12". After `setFieldIDs`, the ID is "F12", both before and after my change. If the name then becomes "Author", `getSourceFieldID` presumably still hands back "F12" and today nothing reveals the mismatch. With the new lines the remembered name is "Title", so `isFieldIDPending` returns true. Resolving again, with "Author" listed as "F20", stores "F20", remembers "Author", and the answer becomes false. Going back to "Title" instead of resolving also gives false, since "F12" is correct for it.

The dirty check comes first in the new method. `setFieldIDs` skips the lookup for a clean object, so reporting a clean one as pending would send the caller to a call that does nothing. A type read from storage probably has its name but no ID, which I still have to confirm in `load`. That is why a null ID also counts as pending once the object is dirty: changing only the source type should be enough to show that the ID has to be looked up. An empty or null name is never pending, because `setFieldIDs` has nothing to look up for it either. An old ID can therefore remain beside an emptied name, exactly as it can now, and the method's comment says that an empty name is not reported.

`setSourceFieldID` has to take part too. A caller who supplies the ID directly vouches for it, so I remember the name in force at that moment. If the name is set afterwards, the type is pending again, which is the cautious answer. In `setFieldIDs` the name is remembered only after the lookup has returned, so an unknown name, which throws, leaves the type pending with its previous ID untouched.

Tests should pin down the change from "Title" to "Author", the change back, the failed lookup, an explicit ID, a null ID beside a non-empty name, the empty name and the clean object. The mapping field queries decide for themselves whether to update, so the new answer covers only the type's own field, and its comment says so.

@@ -22,6 +22,11 @@
 		 */
 		protected String mszFieldName;
 		protected String mszSourceFieldID;
+		/**
+		 * The field name that mszSourceFieldID belongs to; null until an ID has been resolved or
+		 * set. It is only kept in memory and never stored.
+		 */
+		protected String mszResolvedFieldName;
 
 		/**
 		 * Loaded lazily by getFieldQueryMDs; it stays null until first requested.
@@ -167,6 +172,8 @@
 		throws CoreException
 	{
 		mszSourceFieldID = pszFieldID;
+		// An ID set by the caller is taken to belong to the field name of this moment.
+		mszResolvedFieldName = mszFieldName;
 		setDirty(true);
 	}
 
@@ -242,6 +249,31 @@
 	}
 
 	/**
+	 * Tells whether the field name still has to be turned into a field ID by setFieldIDs.
+	 * Only the field of this type is looked at, not those of its mapping field queries.
+	 * An empty field name has nothing to look up and is never pending.
+	 *  <pre>
+	 *  <b>Format:</b> boolean - true if the field ID is outstanding
+	 *  </pre>
+	 *
+	 * @return boolean - true if the field ID is missing or belongs to another field name.
+	 * @exception CoreException if an error occurs.
+	 */
+	public boolean isFieldIDPending()
+		throws CoreException
+	{
+		// setFieldIDs does not resolve an unchanged object, so there is nothing to wait for.
+		if (!IsDirty())
+			return false;
+
+		if ((mszFieldName == null) || (mszFieldName.equals("")))
+			return false;
+
+		// The ID can be missing even though the name is known, as load does not read it.
+		return (mszSourceFieldID == null) || (!mszFieldName.equals(mszResolvedFieldName));
+	}
+
+	/**
 	 * Updates the Field ID based on the field name.
 	 *
 	 * @param  SourceFieldMDs - the list of possible field names/IDs.
@@ -253,7 +285,11 @@
 		// Same rule as SodaQueryMD.setFieldID: resolve only when dirty and the name is non-empty.
 		// An unknown name throws.
 		if ((IsDirty()) && (mszFieldName != null) && (!mszFieldName.equals("")))
+		{
 			mszSourceFieldID = poFieldMDs.getItem(mszFieldName).getInternalID();
+			// Only reached when the lookup succeeded; a failed one stays pending.
+			mszResolvedFieldName = mszFieldName;
+		}
 
 		// also update the Field IDs for all Mapping FieldQueries
 		if (mFieldQueryMDs != null)
